The heart rate breakdown does far more work per bucket than its result needs. An hourly request still derives daily resting values for the whole log, although no hourly bucket uses them. For every bucket, the min-max ranges come from re-reading the same samples again and again, through null and mixed-mode cases that cannot arise there. The resting range copies the matching days before searching them twice. Long logs with many buckets pay for this each time, and the code is harder to follow than it should be. Cut the wasted work while every breakdown returns exactly what it returns today.

The breakdown turns one filtered log into a list of buckets, and two things go into each bucket: a min-max range per measurement mode and, for every unit except Hour, a range of daily resting values. Both are simple to state, yet the code reaches them by detours. I want to rebuild that aggregation so it does each piece of work once, and only when someone needs it, with the resulting ranges unchanged.

The clearest waste is in hourly requests. The call to getDayMinRestingValuesMap runs unconditionally for every log, before the buckets are made. The check on TimeUnit.Hour sits further down, inside the bucket lambda, and it is the only thing that decides whether the map is read. So for an hourly breakdown the log is grouped by day, the percentile is taken for each day with enough measurements, and then every bucket skips the result. The decision is made in the wrong place: per bucket, after the cost is already paid.

I move that decision up to where the daily values are derived. For any unit other than Hour the local holds the map; for Hour it holds null. The bucket then asks whether there are daily values at all, instead of asking about the time unit a second time. That leaves one place that knows the rule about hours, and the compiler makes the bucket deal with the null.

An empty map for the hourly case would also give the right answer, since no day qualifies and the range comes back null. I prefer null because an empty map already has a meaning here: the log had no day with enough measurements. With an empty map, hourly buckets would also still call getIntervalMinRestingRange and work out a start of day each time, for nothing.

The second waste is in the mode ranges. A bucket's samples are mapped to heart rates, grouped into one list per mode, and each list is then read three more times by toHeartRange: once to confirm that every item has the same mode, once for the minimum and once for the maximum. The mode check can never fail, because the grouping that feeds it has just guaranteed it. The empty check cannot fire either, since a grouped list always has at least one item.

Because toHeartRange returns a nullable range for those impossible cases, toHRRangeMap has to filter the nulls out and then assert them away with a double bang. That assertion is sound only thanks to the filter one step earlier, and a comment is needed to say so. I would rather have a shape in which the null never appears, so nobody has to reason about whether it can.

The shape I settle on is a small private class holding the lowest and highest heart rate seen so far. It is constructed from a first value, so it always describes a real range and converting it to a HeartRateRange cannot fail. Walking the bucket's heart rates once and keeping one such holder per mode replaces the grouped lists, the mode check and both searches. Keeping a holder per mode also preserves the rule that a range never mixes modes.

Take a bucket with heart rates 61 and 58 in one mode, 90 in a second, then 72 in the first. Today this builds the lists 61, 58, 72 and 90, and their ranges are 58..72 and 90..90. In the new form the first mode goes 61..61, 58..61, 58..72 while the second stays 90..90. The results are equal. The order of the modes is equal as well: groupBy keeps first-appearance order, and so does a mutableMapOf filled as modes are met.

The resting range has the same habit on a smaller scale. getIntervalMinRestingRange filters the day map into a new map, then looks through its values once for the minimum and once for the maximum, and finally combines two nullables that are always null together. The same holder serves here, starting as null and created by the first day that falls inside the bucket. For day values of 52, 49 and 55 it goes 52..52, 49..52, 49..55, which matches today's 49..55. If no day falls inside, it is never created and the function returns null, as now.

The bounds of that loop need care. The start is inclusive, after being snapped to the start of its day, and the end is exclusive. I keep both comparisons exactly as they are, so a day whose key equals the interval end still belongs to the next bucket and not to this one.

I did consider a sorted map and a sub-range lookup, so that a bucket would only touch its own days. I leave it out. The function accepts a plain Map, which tests probably construct directly, and a sub-map lookup rejects a start later than its end, where today's comparison simply matches nothing. The map has at most one entry per day, so a single pass without a copy is cheap enough.

In getDayMinRestingValuesMap the grouping keeps whole log items per day and later maps each day's list to heart rates. I let groupBy pick out the heart rate as it goes, so the day lists already hold what the percentile needs. The key stays the start of the day in which the measurement ends, and both the DAILY_RESTING_MIN_MEASUREMENTS_NUMBER threshold and the rounded percentile are applied to the same numbers as before. Its name, parameters and return type do not move.

Nothing outside needs to follow. The delegate that builds this service from the device manager, data coordinator and features handler is unaffected, and so is whatever reads the breakdown. The daily resting entry still replaces any sampled range stored under MIN_DAILY_RESTING, which is why the mode map has to stay mutable. An hourly bucket whose samples carry that mode still keeps the sampled range, because nothing overwrites it. The header comment should also say that hourly breakdowns skip the daily values.

Tests should pin results, not the number of passes. Useful cases are a bucket with interleaved modes, a bucket with a single value giving an equal minimum and maximum, and a day lying exactly on the interval end being left out while the snapped first day is kept. An hourly breakdown over a log with plenty of resting measurements should show no derived resting range, and the same log by a longer unit should show one. A log with too few measurements per day should give no derived entry for any unit.

@@ -4,7 +4,8 @@
  * buckets of the given time unit within the requested interval. Each bucket records a min-max
  * range for each measurement mode. For any unit other than Hour, it also adds a resting range:
  * getDayMinRestingValuesMap computes daily resting values once per log, and
- * getIntervalMinRestingRange narrows them to the days in each bucket.
+ * getIntervalMinRestingRange narrows them to the days in each bucket. Hourly breakdowns skip the
+ * daily values altogether. Both kinds of range are gathered with HeartRateBounds.
  */
 package com.galvemex.health.component.service.hr
 
@@ -70,20 +71,22 @@
         return result
             .mapValues { (_, log) ->
                 val zeroValuesFilteredLog = HealthLog(log.items.filterLogZeroValues())
-                // Daily resting values are computed once over the whole filtered log, not per
+                // Hour buckets get no daily resting range, so the daily values are derived only for
+                // the other units. They are computed once over the whole filtered log, not per
                 // bucket, so each bucket reads the values of every day in the log that it touches.
-                val dayMinRestingValuesMap = getDayMinRestingValuesMap(zeroValuesFilteredLog, zoneId)
+                val dayMinRestingValuesMap =
+                    if (timeUnit !is TimeUnit.Hour) {
+                        getDayMinRestingValuesMap(zeroValuesFilteredLog, zoneId)
+                    } else {
+                        null
+                    }
                 // Breakdown statistics values
                 val statisticsItems =
                     zeroValuesFilteredLog
                         .sample(unit = timeUnit, interval = requestedInterval, zoneId = zoneId)
                         .map { (interval, samples) ->
-                            val hrLogItems = samples.map { it.value }
-                            // Grouping by mode leaves each list with a single mode, so every range
-                            // is a min-max taken within that mode.
-                            val measurementModeList = hrLogItems.groupBy { it.measurementMode }
-                            val heartRateRangeMap = measurementModeList.toHRRangeMap()
-                            if (timeUnit !is TimeUnit.Hour) {
+                            val heartRateRangeMap = samples.map { it.value }.toHRRangeMap()
+                            if (dayMinRestingValuesMap != null) {
                                 // The range of daily resting values for the bucket's days is
                                 // stored under MIN_DAILY_RESTING and replaces any range the
                                 // samples produced for that mode. No entry is added when no day in
@@ -118,22 +121,20 @@
             }
 
         // group by the day of the measurement end (based on ZoneId)
-        val groupedDailyRestingItems =
+        val dayRestingHeartRates =
             dayRestingHRLogItemList
-                .groupBy {
+                .groupBy(
                     // Keying by end time places a measurement that spans midnight on the day it
                     // ends.
-                    DateTimeUtils.getStartOfDay(it.context.reconstructedTime.end, zoneId)
-                }
+                    keySelector = { DateTimeUtils.getStartOfDay(it.context.reconstructedTime.end, zoneId) },
+                    valueTransform = { it.value.heartRate },
+                )
 
         // calculates min resting value for days with enough measurements
-        return groupedDailyRestingItems
-            .filterValues { value -> value.size >= DAILY_RESTING_MIN_MEASUREMENTS_NUMBER }
-            .mapValues { item ->
-                item.value
-                    .map { it.value.heartRate }
-                    .percentile(DAILY_RESTING_PERCENTILE_VALUE)
-                    .roundToInt()
+        return dayRestingHeartRates
+            .filterValues { heartRates -> heartRates.size >= DAILY_RESTING_MIN_MEASUREMENTS_NUMBER }
+            .mapValues { (_, heartRates) ->
+                heartRates.percentile(DAILY_RESTING_PERCENTILE_VALUE).roundToInt()
             }
     }
 
@@ -147,21 +148,17 @@
         val intervalStart = DateTimeUtils.getStartOfDay(interval.start, zoneId)
         val intervalEnd = interval.end
 
-        val intervalRestingItemMap =
-            dayMinRestingItemMap.filter {
-                // start - inclusive - calculates resting HR also for the first day of interval
-                // end - exclusive
-                it.key >= intervalStart && it.key < intervalEnd
-            }
-        val minRestingInInterval = intervalRestingItemMap.values.minOrNull()
-        val maxRestingInInterval = intervalRestingItemMap.values.maxOrNull()
         // Example: day values of 52, 49 and 55 inside the bucket give the range 49..55, and no
         // qualifying day gives null.
-        return if (minRestingInInterval != null && maxRestingInInterval != null) {
-            HeartRateRange(minRestingInInterval, maxRestingInInterval)
-        } else {
-            null
+        var restingBounds: HeartRateBounds? = null
+        for ((day, restingValue) in dayMinRestingItemMap) {
+            // start - inclusive - calculates resting HR also for the first day of interval
+            // end - exclusive
+            if (day >= intervalStart && day < intervalEnd) {
+                restingBounds = restingBounds.including(restingValue)
+            }
         }
+        return restingBounds?.toRange()
     }
 }
 
@@ -180,28 +177,38 @@
  */
 private const val DAILY_RESTING_QUALITY_FACTOR_MIN_VALUE = 60
 
-private fun Map<HeartRate.MeasurementMode, List<HeartRate>>.toHRRangeMap(): MutableMap<HeartRate.MeasurementMode, HeartRateRange> =
-    this
-        .mapValues {
-            it.value.toHeartRange()
-        }.filterValues { heartRateRange -> heartRateRange != null }
-        .mapValues {
-            // The null filter just before lets this assertion hold, and the map is mutable so
-            // breakdown can add the daily resting entry.
-            it.value!!
-        }.toMutableMap()
-
-/**
- * Returns null for an empty or mixed-mode list; otherwise the lowest and highest heart rate form
- * the range.
- */
-private fun List<HeartRate>.toHeartRange(): HeartRateRange? {
-    if (this.isEmpty()) return null
-    // Collects only for one MM as we would like to calculate range inside MM
-    val measurementMode = this.first().measurementMode
-    // ensure all HR values are for the same MM if not hr range can't be calculated
-    if (!this.all { it.measurementMode == measurementMode }) return null
-    val minHR = this.minOfOrNull { it.heartRate }
-    val maxHR = this.maxOfOrNull { it.heartRate }
-    return if (minHR != null && maxHR != null) HeartRateRange(minHR, maxHR) else null
+/**
+ * Range of each measurement mode met in the list, in order of first appearance. The map is mutable
+ * so breakdown can add the daily resting entry.
+ */
+private fun List<HeartRate>.toHRRangeMap(): MutableMap<HeartRate.MeasurementMode, HeartRateRange> {
+    // Bounds are kept per mode, so every range is a min-max taken within that mode.
+    val boundsByMode = mutableMapOf<HeartRate.MeasurementMode, HeartRateBounds>()
+    for (item in this) {
+        val mode = item.measurementMode
+        boundsByMode[mode] = boundsByMode[mode].including(item.heartRate)
+    }
+    return boundsByMode.mapValues { (_, bounds) -> bounds.toRange() }.toMutableMap()
 }
+
+/**
+ * Lowest and highest heart rate seen so far. It starts from a first value, so it always describes
+ * a real range.
+ */
+private class HeartRateBounds(first: Int) {
+    private var lowest = first
+    private var highest = first
+
+    fun include(heartRate: Int) {
+        lowest = minOf(lowest, heartRate)
+        highest = maxOf(highest, heartRate)
+    }
+
+    fun toRange(): HeartRateRange = HeartRateRange(lowest, highest)
+}
+
+/**
+ * Widens the bounds to cover the heart rate, or starts new bounds from it when there are none yet.
+ */
+private fun HeartRateBounds?.including(heartRate: Int): HeartRateBounds =
+    this?.apply { include(heartRate) } ?: HeartRateBounds(heartRate)
